The client-certificate key manager offers the alias saved in preferences no matter what the server asks for. The requested key types are ignored. If the saved certificate holds an RSA key and the server only accepts EC keys, or the reverse, the alias is still offered and the handshake fails later in a confusing way. getClientAliases also never reports the saved alias at all.

The saved alias should be offered only when its key suits one of the requested key types. If the key cannot be inspected, today's behaviour should stay.

Today both chooseClientAlias and chooseEngineClientAlias read the string stored under "LINKDING_CLIENT_CERT_ALIAS" from store.preferences, log with an empty argument array, and return the string. The keyTypes argument is never looked at, and the comment says so. getClientAliases returns null unconditionally. The class header describes all of this: server-side methods and getClientAliases return null, and the only output is the client-alias choice, the private key and the certificate chain.

The gap is that the TLS layer passes keyTypes so the key manager can decline when it has nothing suitable. This class always answers with the one configured alias. Suppose the stored alias is "home", its certificate carries an RSA key, and the server's CertificateRequest leads the provider to call chooseClientAlias with keyTypes of just "EC". Today the result is "home". The provider then fetches an RSA private key through getPrivateKey and tries to sign with it for an EC-only server. That can fail deep inside the handshake. The honest answer is null, which means "no client certificate". The server can then reject the connection in its usual way, or continue if client authentication is optional.

What I want is one rule shared by the three client-side entry points. Take the stored alias. If it is unset, return null as today. If keyTypes is null or empty, accept it. Otherwise find the algorithm of the key behind the alias and return the alias only if some requested key type fits that algorithm. Because the rule is shared, I put it in one private method, aliasForKeyTypes, rather than copying it into both choose methods. Those two methods already duplicate the preference lookup. Both now call the helper instead of reading the preference themselves. They still log exactly once with an empty array, in the same position.

To learn the key algorithm I read the certificate chain from KeyChain and take the public key of the first certificate, the leaf. I could call KeyChain.getPrivateKey and ask it for getAlgorithm. But the public key in the certificate is what the server checks, and reading a chain does not touch the private key material. I call KeyChain directly in a small keyAlgorithm helper. I do not go through this class's own getCertificateChain, because that method logs and may call clearLog. A key-type check made while choosing an alias should not produce extra log entries or clear the log. That keeps the logging of every public method exactly as it is.

The important choice is what to do when the algorithm cannot be determined. KeyChain may throw, the chain may be null or empty, or its first element may be null. In all those cases keyAlgorithm returns null, and aliasForKeyTypes returns the stored alias as before. The new check therefore only withholds an alias when we positively know its key does not fit. It never turns a case that works today into a missing certificate. keyAlgorithm catches Throwable, the same way the file's existing KeyChain calls do. This is a probe, so a failure just means "unknown". The KeyChain call can block, but getPrivateKey and getCertificateChain already call KeyChain on whatever thread runs the handshake. Probably that is never the main thread, since those calls would already be a problem there.

Matching key-type names needs some care. TLS providers pass names such as "RSA" and "EC". Older protocol versions use combined names such as "EC_RSA" or "EC_EC", where the part after the underscore names the algorithm that signed the certificate, not the key. So keyTypeMatches takes the part before the first underscore and compares it to the public key's algorithm, ignoring case. A null entry in keyTypes matches nothing and is skipped. A name like "RSASSA-PSS" does not match an "RSA" key under this rule. That is acceptable: a provider that accepts plain RSA keys will also list "RSA", and the loop returns as soon as any entry fits.

Two examples show the difference. Stored alias "home" with an EC leaf key, keyTypes "RSA" then "EC_RSA": today chooseClientAlias returns "home". With the new lines, "RSA" does not fit, but the prefix of "EC_RSA" is "EC", so the result is still "home". Same alias and key, keyTypes only "RSA": today "home", afterwards null. When the preference is unset, both versions return null without touching KeyChain, because aliasForKeyTypes returns early on a null alias.

getClientAliases gets the same treatment so the key manager's answers agree with each other. If the stored alias passes the check for the single keyType given, it returns a one-element array holding that alias. Otherwise it returns null, which covers both an unset preference and a mismatched key. A null keyType is treated as "any", so the helper receives null and accepts the alias. Callers will notice this: the method used to always return null, and now it can list the configured alias. issuers is still ignored everywhere. Matching issuer principals against the chain is a separate question, and I leave it out.

The server-side methods do not change: getServerAliases, chooseServerAlias and chooseEngineServerAlias still return null. getPrivateKey and getCertificateChain do not change either. They still answer for any alias they are given, since the provider only asks for them after an alias has been chosen. The dependency provider builds this class with a context and a PreferencesStore, and KeyRepository takes it in its constructor. None of that changes, because the constructor and the public fields stay as they are.

Some comments become false and need fixing. The class header's claim that getClientAliases returns null is no longer true. The chooseClientAlias comment says keyTypes are ignored; it now says the alias is withheld when its key fits none of them, while issuers and socket are still ignored. The chooseEngineClientAlias comment now says it shares the key-type check as well as the logging. The new helpers get short comments explaining the fall-back when the algorithm is unknown and the underscore convention.

For tests, KeyChain needs to be stubbed, probably with a Robolectric shadow or a mocking library, depending on what the project already uses. I want to pin down these cases: matching and mismatched plain key types; combined names like "EC_RSA" matched by their first part; a null or empty keyTypes array returning the alias; a KeyChain exception or an empty chain returning the alias unchanged; an unset preference returning null from all three client-side methods; and getClientAliases returning a one-element array or null in step with chooseClientAlias. I would also check that a rejected alias still produces exactly one log call and no clearLog, so the logging pattern stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies a client certificate for TLS from the Android KeyChain, using an alias read from shared
- * preferences. Every server-side method and getClientAliases return null, so only the client-alias
- * choice, the private key and the certificate chain are ever produced. The key and chain lookups
+ * preferences. Every server-side method returns null. The stored alias is offered as a client alias
+ * only when its certificate's key fits a requested key type (or the key cannot be inspected), so
+ * only client aliases, the private key and the certificate chain are ever produced. The key and chain lookups
  * catch any Throwable, call the logger's clearLog on failure and return null, and then log with an
  * empty argument array.
  */
@@ -43,6 +44,56 @@
         this.store = store;
     }
 
+    /**
+     * Returns the stored alias unless the algorithm of its certificate's key is known and fits none
+     * of keyTypes. A null or empty keyTypes accepts any key, and an alias whose chain cannot be read
+     * is still returned, so a key that cannot be inspected is offered as before.
+     */
+    private String aliasForKeyTypes(String[] keyTypes) {
+        String alias = this.store.preferences.getString("LINKDING_CLIENT_CERT_ALIAS", null);
+        if (alias == null || keyTypes == null || keyTypes.length == 0) {
+            return alias;
+        }
+        String algorithm = keyAlgorithm(alias);
+        if (algorithm == null) {
+            return alias;
+        }
+        for (String keyType : keyTypes) {
+            if (keyTypeMatches(keyType, algorithm)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Algorithm of the leaf certificate's public key, or null when the chain cannot be read. Calls
+     * KeyChain directly so that the check neither logs nor clears the log.
+     */
+    private String keyAlgorithm(String alias) {
+        X509Certificate[] chain;
+        try {
+            chain = KeyChain.getCertificateChain(this.context, alias);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            return null;
+        }
+        return chain[0].getPublicKey().getAlgorithm();
+    }
+
+    private static boolean keyTypeMatches(String keyType, String algorithm) {
+        if (keyType == null) {
+            return false;
+        }
+        // Older TLS versions append the certificate's signature algorithm after an underscore, as
+        // in EC_RSA; only the part before it describes the key.
+        int underscore = keyType.indexOf('_');
+        String keyPart = underscore >= 0 ? keyType.substring(0, underscore) : keyType;
+        return keyPart.equalsIgnoreCase(algorithm);
+    }
+
     @Override // javax.net.ssl.X509ExtendedKeyManager, javax.net.ssl.X509KeyManager
     public PrivateKey getPrivateKey(String alias) {
         Object result;
@@ -110,14 +161,21 @@
 
     @Override // javax.net.ssl.X509ExtendedKeyManager, javax.net.ssl.X509KeyManager
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return null;
+        // Only the stored alias can be listed, and only when its key fits keyType; a null keyType
+        // accepts any key. issuers is ignored.
+        String alias = aliasForKeyTypes(keyType == null ? null : new String[]{keyType});
+        if (alias == null) {
+            return null;
+        }
+        return new String[]{alias};
     }
 
     @Override // javax.net.ssl.X509ExtendedKeyManager, javax.net.ssl.X509KeyManager
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         // Reads the stored alias on every call, so a preference change applies to the next call.
-        // keyTypes, issuers and socket are ignored, and an unset key gives null.
-        String string = this.store.preferences.getString("LINKDING_CLIENT_CERT_ALIAS", null);
+        // The alias is withheld when its key fits none of keyTypes; issuers and socket are ignored,
+        // and an unset key gives null.
+        String string = aliasForKeyTypes(keyTypes);
         PostConverter logger = LogHolder.instance;
         Object[] args = new Object[0];
         logger.getClass();
@@ -132,8 +190,9 @@
 
     @Override // javax.net.ssl.X509ExtendedKeyManager
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-        // SSLEngine counterpart of chooseClientAlias, with the same lookup and logging.
-        String string = this.store.preferences.getString("LINKDING_CLIENT_CERT_ALIAS", null);
+        // SSLEngine counterpart of chooseClientAlias, with the same lookup, key-type check and
+        // logging.
+        String string = aliasForKeyTypes(keyTypes);
         PostConverter logger = LogHolder.instance;
         Object[] args = new Object[0];
         logger.getClass();
